The daily rashifal screen crashes when its forecasts don't arrive as exactly twelve '@'-separated parts. If the "grpNo" argument has fewer than twelve parts, building the view throws partway through and the screen never appears. If the argument is missing altogether, it fails before anything is inflated. A short or missing forecast string from upstream should not take the whole screen down.

The screen should still open with its headings, date line and sign-off. Each sign that has a forecast shows it, and any sign without one gets an empty body. Well-formed twelve-part input must look exactly as it does today.

Today the forecast text goes straight from the "grpNo" argument into a split on '@' with a limit of -1. The twelve parts are then written into twelve body views by fixed index, from Rashifal_arr[0] for Mesh up to Rashifal_arr[11] for Min. The existing comment above those assignments states the weakness plainly: fewer than twelve parts throws ArrayIndexOutOfBoundsException. The exception escapes onCreateView, so the rootView is never returned. That loses everything, including the headings, the Bikram Sambat date line and the sign-off text, all of which were built correctly before the failing index.

The null case is a sharper form of the same problem. grpNo starts as null and is only assigned when getArguments() returns a bundle. Even then, bundle.getString("grpNo") can hand back null if the key was never put. In either case the split is called on null and fails at the very top, before the layout is inflated.

Both failures come from one cause: the code trusts that the argument always carries exactly twelve forecasts. That is a contract with whoever creates the fragment. It is probably kept in the normal path, where NepaliRashifalFragment hands the fragment a bundle. But the content comes from data this fragment does not control, so a short string is a realistic input rather than a programming error.

Take a concrete input such as "a@b@c". Under the present lines the split gives three parts. Mesh, Brish and Mithun get "a", "b" and "c", and then reading index 3 for Karkat throws, so nothing is shown. Under the new lines the same three parts fill Mesh, Brish and Mithun, and the other nine bodies are set to "". A well-formed input of twelve parts whose last forecast is empty, like "…@", still yields twelve parts thanks to the -1 limit. Min gets "" in both versions, which is what a test already expects for MinRashifal. A null grpNo currently throws NullPointerException. It will now be treated as zero parts, so all twelve bodies are empty while the headings and date still appear.

I want the twelve body views gathered into one TextView array in Mesh-to-Min order, followed by a single loop that writes either the matching part or an empty string. Guarding each of the twelve setText calls with its own length check would also work, but it would repeat the same condition twelve times, and each copy would be one more place for the order to drift out of line. The array makes the index-to-sign mapping explicit once. The order of the array literal is the whole contract, and it sits next to the comment that describes it. The local names MeshRashifal and the rest are only used for these assignments, so nothing outside the method depends on them. The R.id values and the views they find stay exactly the same.

findViewById is generic. Inside an array initializer typed as TextView[], each element sits in an assignment context, so the type is inferred just as it is for the current single declarations. No cast is needed.

For the null case I prefer substituting an empty array over inventing a default string. An empty String array goes through the same loop and naturally gives every sign an empty body. There is no second code path and no sentinel text to keep in step with the split format. I also considered returning early with a bare view, but that would skip the date line and the sign-off, which are still useful and don't depend on the forecasts at all.

Extra parts beyond the twelfth are ignored under both versions: today because only indices 0 to 11 are read, and afterwards because the loop runs over the twelve views. A forecast that itself contains '@' will still shift later signs. That comes from the wire format, and this fragment cannot repair it without changing what callers send, so I leave it alone. Empty or whitespace-only parts are shown exactly as they arrive, with no trimming, so well-formed input gives identical text to today.

Several comments become false and must be mended. The class comment should say that missing forecasts show as empty bodies. The comment by getArguments() currently says the creator must set "grpNo"; it should say that a missing value leads to empty forecasts. The split comment needs the same note. The comment about fewer than twelve parts throwing has to go, and its replacement should describe the blank-body behaviour and the ignored extra parts.

A test should pin down four things. First, a twelve-part argument fills each body in order, with Mesh first and Min last, exactly as now. Second, a three-part argument opens without an exception, fills the first three bodies and leaves the rest empty. Third, a fragment created with no "grpNo" at all opens with all twelve bodies empty and the headings still set. Fourth, the existing check that a trailing empty forecast leaves MinRashifal empty still passes.

@@ -1,6 +1,7 @@
 /*
  * Shows the day's horoscope for the twelve rashis. The forecasts come from the "grpNo" argument as
- * one '@'-joined string, and the headings, title and sign-off text come from a saved language
+ * one '@'-joined string; a sign without a matching part, or every sign when the argument is
+ * absent, gets an empty body. The headings, title and sign-off text come from a saved language
  * preference. A header line gives today's Bikram Sambat date, worked out from the current
  * Kathmandu date through NepaliCalendar. Everything is built in onCreateView. The only later
  * behaviour is a click handler on the sign-off line that opens a Facebook page, in the Facebook
@@ -46,18 +47,19 @@
 
         System.out.println("Daily Dainik");
         String grpNo=null;
-        // The forecasts arrive only through the fragment arguments, so whoever creates this
-        // fragment must set a "grpNo" string before it is shown.
+        // The forecasts arrive only through the fragment arguments. When no arguments or no
+        // "grpNo" string were set, grpNo stays null and the screen is shown with empty forecasts.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             grpNo = bundle.getString("grpNo");
             System.out.println("Daily Dainik"+grpNo);
 
         }
-        // The argument must hold twelve forecasts separated by '@', in the order Mesh to Min as
+        // The argument should hold twelve forecasts separated by '@', in the order Mesh to Min as
         // used below. The negative limit keeps trailing empty strings, so an empty forecast for Min
-        // (or several trailing ones) still yields twelve parts.
-        String[] Rashifal_arr = grpNo.split("@", -1);
+        // (or several trailing ones) still yields twelve parts. A missing argument counts as no
+        // parts at all, so every forecast body is left empty.
+        String[] Rashifal_arr = (grpNo == null) ? new String[0] : grpNo.split("@", -1);
 
         View rootView = inflater.inflate(R.layout.fragment_daily_rashifal, container, false);
 
@@ -192,33 +194,28 @@
         app.padTwoDigits(Integer.parseInt(d[2]));
 
         // These views take the forecast bodies, while the views above hold only the sign headings.
-        TextView MeshRashifal = rootView.findViewById(R.id.MeshRashifal);
-        TextView BrishRashifal = rootView.findViewById(R.id.BrishRashifal);
-        TextView MithunRashifal = rootView.findViewById(R.id.MithunRashifal);
-        TextView KarkatRashifal = rootView.findViewById(R.id.KarkatRashifal);
-        TextView SinghaRashifal = rootView.findViewById(R.id.SinghaRashifal);
-        TextView KanyaRashifal = rootView.findViewById(R.id.KanyaRashifal);
-        TextView TulaRashifal = rootView.findViewById(R.id.TulaRashifal);
-        TextView BrischikRashifal = rootView.findViewById(R.id.BrischikRashifal);
-        TextView DhanuRashifal = rootView.findViewById(R.id.DhanuRashifal);
-        TextView MakarRashifal = rootView.findViewById(R.id.MakarRashifal);
-        TextView KumbhaRashifal = rootView.findViewById(R.id.KumbhaRashifal);
-        TextView MinRashifal = rootView.findViewById(R.id.MinRashifal);
+        // They are listed in Mesh-to-Min order, the same order as the '@'-separated argument.
+        TextView[] rashifalViews = {
+                rootView.findViewById(R.id.MeshRashifal),
+                rootView.findViewById(R.id.BrishRashifal),
+                rootView.findViewById(R.id.MithunRashifal),
+                rootView.findViewById(R.id.KarkatRashifal),
+                rootView.findViewById(R.id.SinghaRashifal),
+                rootView.findViewById(R.id.KanyaRashifal),
+                rootView.findViewById(R.id.TulaRashifal),
+                rootView.findViewById(R.id.BrischikRashifal),
+                rootView.findViewById(R.id.DhanuRashifal),
+                rootView.findViewById(R.id.MakarRashifal),
+                rootView.findViewById(R.id.KumbhaRashifal),
+                rootView.findViewById(R.id.MinRashifal)
+        };
 
         // The index order must match the order of the '@'-separated argument: index 0 is Mesh and
-        // index 11 is Min. Fewer than twelve parts throws ArrayIndexOutOfBoundsException here.
-        MeshRashifal.setText(Rashifal_arr[0]);
-        BrishRashifal.setText(Rashifal_arr[1]);
-        MithunRashifal.setText(Rashifal_arr[2]);
-        KarkatRashifal.setText(Rashifal_arr[3]);
-        SinghaRashifal.setText(Rashifal_arr[4]);
-        KanyaRashifal.setText(Rashifal_arr[5]);
-        TulaRashifal.setText(Rashifal_arr[6]);
-        BrischikRashifal.setText(Rashifal_arr[7]);
-        DhanuRashifal.setText(Rashifal_arr[8]);
-        MakarRashifal.setText(Rashifal_arr[9]);
-        KumbhaRashifal.setText(Rashifal_arr[10]);
-        MinRashifal.setText(Rashifal_arr[11]);
+        // index 11 is Min. A sign with no matching part gets an empty body instead of stopping the
+        // whole screen, and any parts beyond the twelfth are ignored.
+        for (int i = 0; i < rashifalViews.length; i++) {
+            rashifalViews[i].setText(i < Rashifal_arr.length ? Rashifal_arr[i] : "");
+        }
 
 
         // Tapping the sign-off line tries the installed Facebook app first and falls back to the
